Ad ids are taken from the online "AdIds" parameter too literally. If a key is present but set to JSON null, the app ends up with the text "null" as an ad id. Blank strings are used as ids. Nested objects are used as ids too. Surrounding whitespace is kept.

When neither an online value nor a local string resource exists for a network, application startup crashes.

Wanted: only a real, non-blank string or number from the online config counts as an id, and it is trimmed. Everything else falls back to the local resource. An id with neither source stays unset instead of taking the app down.

Today each ad id goes through getAdConfigId. When the parsed online root exists, it calls getString on the key and catches JSONException. A null result falls through to getStringResourceByName. For an existing root, the only thing that triggers the local fallback is an exception, meaning the key is absent. getString is not strict about what it returns. For a present key, the org.json implementation converts whatever value is stored into text.

So a JSON null comes back as the four-character string "null". A boolean comes back as "true". A nested object comes back as its serialised JSON, and an empty string stays empty. None of these are usable ad ids, yet each one wins over a perfectly good local resource.

The second weakness is the fallback itself. getStringResourceByName asks getIdentifier for the name. Its own comment already notes that a 0 id makes getString throw Resources.NotFoundException. That fallback runs inside getAdSettings, which onCreate calls to build the banner. A flavour or app that lacks, say, the splash resource for one network therefore cannot start at all, even if it never shows that ad.

Two examples show the difference. With AdIds set to {"AdmobBannerId": null}, the banner id is "null" today; afterwards it is the ads_google_banner_id resource. With {"GDTAppId": "  110  "}, the id is "  110  " today with the spaces kept, and afterwards it is "110". A numeric value such as {"BaiduAppId": 12345} gives "12345" both before and after, because getString also used String.valueOf for numbers. I want to keep that, since app ids are plausibly entered as bare numbers in the online console.

I split the online read into its own private method, readOnlineAdId. It uses opt instead of getString, so an absent key is just null rather than an exception used for control flow. The method then decides by type. JSONObject.NULL and a missing key give null. A String is used as is. A Number goes through String.valueOf. Booleans, nested objects and arrays are rejected. The accepted text is trimmed, and an empty result after trimming is also treated as missing. Returning null from one place keeps getAdConfigId a two-step decision: online value, else local.

I considered post-checking the result of getString for the literal "null" or blank text. That cannot tell a real string "null" apart from JSON null. It also still lets serialised objects through, so inspecting the raw value is the honest way. I also considered making getStringResourceByName itself return null on a missing name. It is public, though, and its documented throwing behaviour may be relied on elsewhere. Subclasses such as the app's MainApplication inherit it. So I add a private findStringResourceByName that returns null when getIdentifier gives 0, and only the ad lookup uses it. The public method and its comment stay as they are.

Local resources are returned without trimming or blank filtering. A resource deliberately set to an empty string is a local decision by the app author, probably meaning the network is unused, and today that empty string reaches KKAdSettings unchanged. I keep it that way so nothing changes for apps whose resources are all present. That matches what the test around KKBannerAd checks: the settings equal app.getString of the same resources. That test keeps passing because, with no usable online value, the local path still returns exactly getString(resId).

In getAdSettings I also skip the JSON parse when the "AdIds" parameter is blank. The outcome is unchanged, since a blank string made new JSONObject throw and adIdsJson stayed null anyway. It just makes the intent explicit and avoids relying on a swallowed exception for the common "nothing configured online" case. The malformed-JSON comment below it remains true.

The new null outcome is the part with reach outside this class. Previously a missing resource meant a crash in onCreate. Now the corresponding setter on KKAdSettings receives null. KKBannerAd and the other ad classes probably check ids before initialising a network, but that still has to be checked. If one of them passes a null id straight into an SDK, the failure moves from startup to the moment that ad is requested, which is still strictly better than never starting. The caching in getAdSettings is untouched, so ids are still resolved once. Late online changes are still not picked up.

The comments need mending. The file-level comment says the fallback happens when the parameter, its JSON or the key is missing. It must now also list JSON null, blank and non-scalar values, mention trimming, and say that a missing resource leaves the id null. The class Javadoc gets the same rule in short form. The JSONException catch inside getAdConfigId goes away with the switch to opt. The import is still needed for the parse in getAdSettings.

A test should pin down several cases, all driven through a stubbed online parameter:
- A key mapped to JSON null falls back to the local resource.
- A whitespace-only string falls back, and a padded string is trimmed.
- A number becomes its decimal text.
- A boolean or nested object falls back.
- A local resource name that does not exist yields null instead of throwing.
The existing assertions for the all-local case should stay as they are.

@@ -2,8 +2,10 @@
  * Sets up the application by registering one handler for both activity lifecycle and component
  * callbacks, then building a banner ad from the ad settings. The settings are built once and
  * cached. Each ad id comes from the online "AdIds" JSON parameter, and falls back to an app string
- * resource when that parameter, its JSON or the key is missing. loadAd later moves the shared
- * banner view into an activity's container.
+ * resource when that parameter is missing or blank, its JSON is malformed, or the key is missing,
+ * JSON null, blank or not a plain string or number. Online ids are trimmed. When the fallback
+ * resource does not exist either, the id is left null instead of failing startup. loadAd later
+ * moves the shared banner view into an activity's container.
  */
 package cn.valleria.common;
 
@@ -22,8 +24,9 @@
 /**
  * Base Application.
  * Will perform ad settings initialize with Umeng online parameters and local configs.
- * Ad configs come from online first, if not found in online parameters,
- * it will find them in application local resource.
+ * Ad configs come from online first. An online value only counts when it is a non-blank
+ * string or a number; otherwise the application local string resource is used. An ad id
+ * that has neither a usable online value nor a local resource stays null.
  */
 public class KKBaseApplication extends Application {
 
@@ -62,7 +65,8 @@
         adSettings = new KKAdSettings();
         JSONObject adIdsJson = null;
         String adIdsString = OnlineConfigAgent.getInstance().getConfigParams(this, "AdIds");
-        if (adIdsString != null) {
+        // A blank parameter means no online ids at all, so it is not handed to the JSON parser.
+        if (adIdsString != null && adIdsString.trim().length() > 0) {
             try {
                 // Malformed JSON leaves adIdsJson null, so every id falls back to local resources.
                 adIdsJson = new JSONObject(adIdsString);
@@ -96,21 +100,51 @@
         return getString(resId);
     }
 
+    /**
+     * Looks up a string resource by name like getStringResourceByName, but returns null
+     * instead of throwing when the application has no string with that name.
+     */
+    private String findStringResourceByName(String stringName) {
+        int resId = getResources().getIdentifier(stringName, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getString(resId);
+    }
+
     private String getAdConfigId(JSONObject onlineConfigRoot, String onlineConfigKey,
                                  String localConfigKey) {
-        String value = null;
-        if (onlineConfigRoot != null) {
-            try {
-                // A missing key throws JSONException, which leaves value null and triggers the
-                // local fallback.
-                value = onlineConfigRoot.getString(onlineConfigKey);
-            } catch (JSONException e) {
-                // Ignore.
-            }
-        }
+        String value = readOnlineAdId(onlineConfigRoot, onlineConfigKey);
         if (value == null) {
-            value = getStringResourceByName(localConfigKey);
+            // A missing local resource leaves the id null rather than crashing onCreate.
+            value = findStringResourceByName(localConfigKey);
         }
         return value;
     }
+
+    /**
+     * Reads one ad id from the online JSON. Returns null when the key is absent, JSON null,
+     * blank, or holds a nested object, array or boolean, so the caller falls back to the
+     * local resource. Strings are trimmed; numbers are turned into their decimal text.
+     */
+    private String readOnlineAdId(JSONObject onlineConfigRoot, String onlineConfigKey) {
+        if (onlineConfigRoot == null) {
+            return null;
+        }
+        Object raw = onlineConfigRoot.opt(onlineConfigKey);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text;
+        if (raw instanceof String) {
+            text = (String) raw;
+        } else if (raw instanceof Number) {
+            text = String.valueOf(raw);
+        } else {
+            // Booleans, nested objects and arrays are not ids.
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
